The feedback screen's gallery picker already compresses the chosen photo, but the upload still sends the full-size original, so the user pays for the compression and gains nothing. Camera shots are not compressed at all. On a mobile network that makes attaching a picture slower than it needs to be.

Please have the feedback upload send the compressed picture for both gallery picks and camera shots. If there is no usable compressed copy, or it is no smaller than the original, the original should go up as it does today. The uploaded file name may follow whichever file is sent.

The gallery chain in toAlum sets compress(true), so PictureSelector does the work of producing a smaller copy before it returns the pick. commitImage then opens new File(record.getPath()), which is the path of the picked image itself, and builds both the request body and the part name from that file. The compressed copy is never looked at. The cost of compression is paid and the benefit is dropped on the last step.

The camera chain has the opposite gap. It opens the camera for images, sets the theme and the selection limits, and asks for no compression, so a shot arrives with only its full-size path. Camera shots are likely the largest files this screen handles, so fixing only the upload side would leave the heaviest case as it is. Both ends need to move together: the camera has to ask for a copy, and the upload has to use it.

The library already carries what I need on LocalMedia: isCompressed says whether a copy was made, and getCompressPath says where it is. I could simply swap getPath for getCompressPath in commitImage, but that is too blunt. A record without compression has no such path, and new File on null throws. An upload that works today would then fail. So I want a small private choice between the two files, with the original as the fallback whenever the copy is doubtful.

I also consider compressing inside the presenter, which would cover any record regardless of the picker. That means decoding bitmaps, choosing a quality and finding somewhere to write the result, all of which the picker already does through one builder call. Using the same compress(true) for the camera keeps the two chains alike and adds no new dependency, so the factory that constructs this presenter has nothing new to supply.

The choice goes in this order. If the record is not marked compressed or has no compressed path, the original is sent. If the compressed path does not point to a regular file with content, the original is sent as well; that covers an empty path, a copy that has been cleared from the cache, and a compression that stopped before writing anything. Only then do sizes matter, because recompressing an already small image can make it bigger, and sending a larger and poorer picture would defeat the purpose.

There is one twist in the size comparison. File.length returns 0 for a file that does not exist or cannot be read as a plain path. If I compared the sizes naively, an unreadable original would count as the smaller file and win against a perfectly good copy. So the original wins on size only when its length is above zero; otherwise the copy is the only thing worth sending. When neither file is usable, the original is still returned, and the upload then fails on the same path it would use now.

Take a gallery pick whose original is 4,000,000 bytes and whose compressed copy is 300,000 bytes. Under the present code the body is built from the original and 4,000,000 bytes of image go up. With the choice in place the copy exists, is not empty and is smaller, so 300,000 bytes go up. Now take an 80,000 byte picture whose copy comes out at 95,000 bytes: the present code sends the 80,000 byte original, and the new code does too, because the copy is not smaller.

Two effects are noticeable from outside. The part's file name comes from file.getName(), so it now follows the compressed copy when that is what is sent. I prefer that to pairing the original's name with the copy's bytes, since the name then belongs to the file actually uploaded; the server probably does not depend on the name, but that is worth checking. The other effect is that a camera result probably reaches the activity slightly later, because compression has to finish first. It still comes back under request code 999.

I leave the other picker options alone. The gallery has enableCrop(false), so there is no cropped file to weigh up as a third candidate, and isGif(false) keeps animated images, which compression would flatten, out of that picker. The camera's selection limits have no bearing on this either. The compressed camera copies will probably take some cache space, as the gallery ones presumably do already, and clearing them is a separate question.

Tests should pin down the file choice with real temporary files: a smaller copy is sent, a larger or equal copy is not, and a missing or empty copy falls back to the original, as does a record not marked compressed. One more case should have an absent original beside a valid copy and expect the copy. The camera side needs a check on a device that the returned record is marked compressed.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback screen: it sends the text and an optional picture id read from the view,
- * uploads one chosen image as a multipart request, runs PermissionUtil.launchCamera's permission
+ * uploads one chosen image as a multipart request, preferring the compressed copy that the picker
+ * makes over the full-size original, runs PermissionUtil.launchCamera's permission
  * check before offering a photo-or-album dialog, and opens the PictureSelector camera or gallery.
  * Requests run on the io scheduler, deliver on the main thread, retry through RetryWithDelay, and
  * are bound to the view's lifecycle, while errors left after retries go to the shared
@@ -117,11 +118,13 @@
 
     /**
      * 上传图片
+     * The file sent is the one chooseUploadFile settles on, and the part carries that file's own
+     * name, so a compressed upload goes out under the name of the compressed copy.
      */
     public void commitImage(final LocalMedia record){
         // Builds the same multipart form as the certificate screen: the file in a part named
         // "file" plus fixed role and type text fields.
-        File file = new File(record.getPath());
+        File file = chooseUploadFile(record);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fileFile = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
         RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
@@ -152,6 +155,32 @@
     }
 
     /**
+     * 选择要上传的文件：优先使用压缩后的图片
+     * Returns the compressed copy when the picker made one that is usable and smaller than the
+     * original. In every other case the original is returned, so a record without compression
+     * uploads exactly the file its path names.
+     */
+    private File chooseUploadFile(LocalMedia record){
+        File original = new File(record.getPath());
+        String compressPath = record.getCompressPath();
+        if(!record.isCompressed() || compressPath == null){
+            return original;
+        }
+        File compressed = new File(compressPath);
+        // Covers an empty path, a copy already cleared from the cache and a compression that
+        // stopped before writing anything.
+        if(!compressed.isFile() || compressed.length() == 0){
+            return original;
+        }
+        // Recompressing a small image can make it bigger. A length of 0 means the original cannot
+        // be read, so it must not win the comparison.
+        if(original.length() > 0 && compressed.length() >= original.length()){
+            return original;
+        }
+        return compressed;
+    }
+
+    /**
      * 请求相册权限
      */
     public void requestPermissions(){
@@ -181,11 +210,13 @@
 
     /**
      * Opens the camera for images only; the shot comes back through the activity's result under
-     * request code 999, the same code the gallery uses.
+     * request code 999, the same code the gallery uses. The shot is compressed like a gallery
+     * pick, so that commitImage has a smaller copy to send.
      */
     public void toPhotoGraph(Activity activity){
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .compress(true)// 是否压缩，上传时优先使用压缩后的图片
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(20)// 最大图片选择数量
                 .minSelectNum(1)//// 最小选择数量
@@ -211,7 +242,7 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(true)// 是否压缩，上传时优先使用压缩后的图片
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
